The dictionary home page mixes up its English and Chinese tabs when the user switches during a load. Going back to a language that already has categories leaves the other language's loading or error display up, and a late answer for the hidden language can hide the loading display or raise an error on the visible one. Each language should show only its own loading, error or categories. Returning to one still loading should show that load without starting another; one that failed or came back empty is requested again when next selected.

The page keeps one list per language, englishCategories and chineseCategories, but only one loading view, mRlLoading, and nothing records which language that view is currently speaking for. The lists are separated properly. Everything about progress and failure is shared, and that is where the two languages run into each other.

The first leak is in updateCategoryView. When the selected type has a non-empty list, it calls adapter.setNewData and stops there. It never touches mRlLoading. The other type's requestCategories may have just put up the loading text, and nothing on this path takes it down, so cached categories sit behind a display that belongs to another language.

The second leak is in the callbacks. onSuccess compares categoryType with 1 or 2 before it fills the grid, but it calls hideLoading before that check, and the empty-list branches call showError with no check at all. onFailure passes its message straight to showError. So an answer is attributed to a language for the data and to nobody for the display.

Take a concrete run. English is loaded with six categories, the user switches to Chinese, and 629 goes out with the loading text showing. The user switches back before it answers. Today English goes into the adapter and the loading view stays up. If 629 then fails with the message "timeout", that message is shown while English is selected, although English has nothing wrong with it. With the new code the switch back hides the loading view and shows the six categories, the failure only clears the Chinese loading flag, and selecting Chinese again sends 629 once more.

The opposite order is as bad. The page opens in English and 628 is still running when the user moves to Chinese, which starts 629. If 628 answers first with six tags, the present code hides the loading view, caches the six entries and skips the grid because categoryType is 2. The user is left with an empty Chinese grid and no sign that anything is happening. In the new code the six entries go into the English page and the Chinese loading display stays until 629 answers.

I could patch this with a hideLoading call in two places and a categoryType check around each showError. That would cover the first run above, but it leaves the second, where onSuccess still calls hideLoading before its check, and a third: returning to a language whose list is still empty because its request is running. The present code only looks at the list size, so it sends the same request again, and the page could then have two answers for one language, one of them possibly a failure after a success. The missing fact is whether a request is running, and it has to be held per language.

So I give each language a small CategoryPage object holding its request number, its four texts, its categories and a loading flag. The texts move there because updateCategoryView is otherwise two copies of the same steps, and the new three-way decision would have to be written twice. With the page object it is written once: show the categories if there are any, show the loading display if a request is running, otherwise start one.

Both callbacks find their page from the request type rather than from categoryType, and then go through onCategoriesLoaded or onCategoriesFailed. Those two methods always update the page that the answer belongs to, and touch the screen only when that page is the selected one. That puts the ownership rule in two short methods, where a further branch in onSuccess could not easily miss it. The tag loops keep copying the same fields; they just collect into a local list first.

Order matters in requestCategories. I set the loading flag and show the loading text before calling execute, because a callback might come back at once, for instance when there is no network. If the flag were set afterwards, such a failure would be overwritten and the page would wait for an answer that had already arrived.

A failure for the hidden language is deliberately not stored for later display. The present rule is that an empty list triggers a request on the next switch, and I want to keep that, since a fresh attempt is more useful than an old message. An empty tag list follows the same path, with "暂无分类" or "暂无成语" shown only if that language is selected, and it still leaves the page's categories as they were.

Retry becomes a call to updateCategoryView. An error on screen now always belongs to the selected language, whose page normally has no categories and no running request at that point, so the call ends in a new request just as before. It also cannot start a second request beside one already running. Setting the titles again on the way is harmless.

The adapter receives a copy of the page's categories rather than the list itself. Today the cached list is handed over and clearData is called on the adapter at the next load; if that method empties the list in place, it would take the cache with it. I have not confirmed how it behaves, and a copy of a short list makes the answer irrelevant. The item click lookups read the page's list, which holds the same entries in the same order.

A starting type other than 1 or 2 falls through the present switch in updateCategoryView, so no titles are set and nothing is requested. currentPage returns null for it and updateCategoryView returns early, which keeps that. The home guide opens this activity through an Intent, so the class and its intent extra stay as they are. One thing still to be checked is that execute always ends in a callback even when a second request follows; if it silently dropped the first, that language would stay in its loading state.

Tests should drive the callbacks out of order. With Chinese selected, a 628 success must leave the loading view up, and switching to English must then show its categories without another request. A 629 failure while English is shown must not raise an error, and selecting Chinese afterwards must send 629 again. Switching away and back during a load should leave a single request per language. A plain failure of the selected language followed by retry should still request it.

@@ -1,9 +1,10 @@
 /*
  * Dictionary home page that switches between English word categories (type 1) and Chinese idiom
  * categories (type 2). The starting type comes from the intent and defaults to 1. The radio group
- * changes the type; each change retitles the page and either shows cached categories or requests
- * them (628 for English, 629 for Chinese). onSuccess turns each response into CategoryMenuEntity
- * items cached per type and shows them in a three-column grid. Tapping an item opens the matching
+ * changes the type; each change retitles the page and shows that type's cached categories, its
+ * running load, or a newly started one (628 for English, 629 for Chinese). onSuccess turns each
+ * response into CategoryMenuEntity items cached per type and shown in a three-column grid. An
+ * answer changes the screen only while its own type is selected. Tapping an item opens the matching
  * category screen with its id and reports an analytics event. onCreate binds the views, then
  * initComponentEvent builds the adapter and listeners before initComponentValue starts the first
  * load, because updateCategoryView needs the adapter.
@@ -83,11 +84,13 @@
     RequestLoadingView mRlLoading;
 
     /**
-     * Per-type caches, so that switching back to a type already loaded shows it without a new
-     * request.
-     */
-    private List<CategoryMenuEntity> englishCategories = new ArrayList<>(); //英文分类
-    private List<CategoryMenuEntity> chineseCategories = new ArrayList<>(); //中文分类
+     * One page per type with its texts, cached categories and loading state, so that switching
+     * back to a type shows what that type has, whatever the other one is doing.
+     */
+    private final CategoryPage englishPage = new CategoryPage(628,
+            "英语词典", "请输入英文单词", "单词分类", "暂无分类"); //英文分类
+    private final CategoryPage chinesePage = new CategoryPage(629,
+            "汉语词典", "请输入汉字、词语、成语", "成语分类", "暂无成语"); //中文分类
 
     /**
      * Drives the titles, which request is sent, where item clicks go, and which analytics label
@@ -118,8 +121,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             switch (categoryType) {
                 case 1:
-                    if (englishCategories.size() > position) {
-                        CategoryMenuEntity categoryMenuEntity = englishCategories.get(position);
+                    if (englishPage.categories.size() > position) {
+                        CategoryMenuEntity categoryMenuEntity = englishPage.categories.get(position);
                         // The category id selects the word category screen; the analytics event
                         // carries the language label, id, Chinese name and the source page "首页".
                         DictionaryWordCategoryActivity.start(this, categoryMenuEntity.id);
@@ -129,8 +132,8 @@
                     }
                     break;
                 case 2:
-                    if (chineseCategories.size() > position) {
-                        CategoryMenuEntity categoryMenuEntity = chineseCategories.get(position);
+                    if (chinesePage.categories.size() > position) {
+                        CategoryMenuEntity categoryMenuEntity = chinesePage.categories.get(position);
                         // Chinese items open the idiom category screen with their id and report
                         // the same event with the label "中文".
                         DictionaryIdiomCategoryActivity.start(this, categoryMenuEntity.id);
@@ -152,44 +155,85 @@
         context.startActivity(starter);
     }
 
-    private void requestCategories() {
-        // The grid is emptied before loading, so the other type's categories are not shown under
-        // the loading view.
+    /**
+     * Returns the page of the selected type, or null for a type other than 1 or 2, which shows and
+     * requests nothing.
+     */
+    private CategoryPage currentPage() {
+        switch (categoryType) {
+            case 1: // 英文
+                return englishPage;
+            case 2: // 中文
+                return chinesePage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page an answer belongs to, which need not be the selected one. Only the two page
+     * requests are sent with this activity as their callback.
+     */
+    private CategoryPage pageForRequest(RequestInfo requestInfo) {
+        return requestInfo.getType() == chinesePage.requestType ? chinesePage : englishPage;
+    }
+
+    private void requestCategories(CategoryPage page) {
+        // Marked before execute, so that a callback arriving at once is not overwritten.
+        page.loading = true;
+        showLoading();
+        request = RequestFactory.create(page.requestType);
+        execute(request, this);
+    }
+
+    private void showLoading() {
+        // The grid is emptied, so the other type's categories are not shown under the loading
+        // view.
         adapter.clearData();
         mRlLoading.showLoading("正在加载信息，请稍候...");
-        // Type 1 requests 628; any other value requests 629.
-        if (1 == categoryType) {
-            request = RequestFactory.create(628);
+    }
+
+    private void showCategories(CategoryPage page) {
+        // The loading view may still show the other type's load or error.
+        mRlLoading.hideLoading();
+        // The adapter gets a copy, so clearing the grid cannot empty the cache.
+        adapter.setNewData(new ArrayList<>(page.categories));
+    }
+
+    private void onCategoriesLoaded(CategoryPage page, List<CategoryMenuEntity> categories) {
+        page.loading = false;
+        // Cleared before refilling so that a repeated response does not duplicate entries.
+        page.categories.clear();
+        page.categories.addAll(categories);
+        if (page == currentPage()) {
+            showCategories(page);
+        }
+    }
+
+    private void onCategoriesFailed(CategoryPage page, String message) {
+        page.loading = false;
+        // A hidden page drops the message, because it is requested again when next selected.
+        if (page == currentPage()) {
+            mRlLoading.showError(message);
+        }
+    }
+
+    private void updateCategoryView() {
+        CategoryPage page = currentPage();
+        if (page == null) {
+            return;
+        }
+        tvTitle.setText(page.title);
+        tvSearchEdit.setText(page.searchHint);
+        tvTypeTips.setText(page.typeTips);
+        // Only an empty cache with no running request triggers a request, so a failed or empty
+        // response is requested again on the next switch to that type.
+        if (page.categories.size() > 0) {
+            showCategories(page);
+        } else if (page.loading) {
+            showLoading();
         } else {
-            request = RequestFactory.create(629);
-        }
-        execute(request, this);
-    }
-
-    private void updateCategoryView() {
-        switch (categoryType) {
-            case 1: // 英文
-                tvTitle.setText("英语词典");
-                tvSearchEdit.setText("请输入英文单词");
-                tvTypeTips.setText("单词分类");
-                // Only an empty cache triggers a request, so a failed or empty response is
-                // requested again on the next switch to that type.
-                if (englishCategories.size() > 0) {
-                    adapter.setNewData(englishCategories);
-                } else {
-                    requestCategories();
-                }
-                break;
-            case 2: // 中文
-                tvTitle.setText("汉语词典");
-                tvSearchEdit.setText("请输入汉字、词语、成语");
-                tvTypeTips.setText("成语分类");
-                if (chineseCategories.size() > 0) {
-                    adapter.setNewData(chineseCategories);
-                } else {
-                    requestCategories();
-                }
-                break;
+            requestCategories(page);
         }
     }
 
@@ -211,12 +255,11 @@
     @Override
     public void initComponentValue() {
         mRlLoading.setBackgroundColor(getResources().getColor(R.color.white));
-        // Retry requests the categories of whatever type is current when it is tapped, which may
-        // differ from the type whose request failed.
+        // An error is shown only for the selected type, so retry loads that type again.
         mRlLoading.setRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void retry() {
-                requestCategories();
+                updateCategoryView();
             }
         });
         // The first load happens here, after initComponentEvent has created the adapter that
@@ -254,21 +297,18 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, String s) {
-        mRlLoading.showError(s);
+        onCategoriesFailed(pageForRequest(requestInfo), s);
     }
 
     @Override
     public void onSuccess(RequestInfo requestInfo, AbsResult absResult) {
+        CategoryPage page = pageForRequest(requestInfo);
         if (absResult.getR()) {
+            List<CategoryMenuEntity> categories = new ArrayList<>();
             switch (requestInfo.getType()) {
                 case 628://英文单词分类列表
                     DictionaryHomeEnglishEntity dictionaryHomeEnglishEntity = (DictionaryHomeEnglishEntity) absResult.getT();
-                    // An empty tag list shows "暂无分类" and leaves the English cache as it was.
-                    if (null != dictionaryHomeEnglishEntity && dictionaryHomeEnglishEntity.getTags().size() > 0) {
-                        mRlLoading.hideLoading();
-                        // Cleared before refilling so that a repeated response does not duplicate
-                        // entries.
-                        englishCategories.clear();
+                    if (null != dictionaryHomeEnglishEntity) {
                         for (int i = 0; i < dictionaryHomeEnglishEntity.getTags().size(); i++) {
                             CategoryMenuEntity categoryMenuEntity = new CategoryMenuEntity();
                             categoryMenuEntity.type = 1;
@@ -276,23 +316,13 @@
                             categoryMenuEntity.english = dictionaryHomeEnglishEntity.getTags().get(i).getEn_tag();
                             categoryMenuEntity.chinese = dictionaryHomeEnglishEntity.getTags().get(i).getCn_tag();
                             categoryMenuEntity.pic = dictionaryHomeEnglishEntity.getTags().get(i).getImage();
-                            englishCategories.add(categoryMenuEntity);
+                            categories.add(categoryMenuEntity);
                         }
-                        // A response can arrive after the user has switched tabs; it is still
-                        // cached, but shown only if English is still the current type.
-                        if (categoryType == 1) {
-                            adapter.setNewData(englishCategories);
-                        }
-                    } else {
-                        mRlLoading.showError("暂无分类");
                     }
                     break;
                 case 629://中文分类列表
                     DictionaryHomeChineseEntity dictionaryHomeChineseEntity = (DictionaryHomeChineseEntity) absResult.getT();
-                    // An empty tag list shows "暂无成语" and leaves the Chinese cache unchanged.
-                    if (null != dictionaryHomeChineseEntity && dictionaryHomeChineseEntity.getTags().size() > 0) {
-                        mRlLoading.hideLoading();
-                        chineseCategories.clear();
+                    if (null != dictionaryHomeChineseEntity) {
                         for (int i = 0; i < dictionaryHomeChineseEntity.getTags().size(); i++) {
                             CategoryMenuEntity categoryMenuEntity = new CategoryMenuEntity();
                             categoryMenuEntity.type = 2;
@@ -301,21 +331,21 @@
                             // unset for type 2 items.
                             categoryMenuEntity.chinese = dictionaryHomeChineseEntity.getTags().get(i).getTag();
                             categoryMenuEntity.pic = dictionaryHomeChineseEntity.getTags().get(i).getImage();
-                            chineseCategories.add(categoryMenuEntity);
+                            categories.add(categoryMenuEntity);
                         }
-                        // As with the English case, the result is cached in any case but shown
-                        // only if Chinese is still the current type.
-                        if (categoryType == 2) {
-                            adapter.setNewData(chineseCategories);
-                        }
-                    } else {
-                        mRlLoading.showError("暂无成语");
                     }
                     break;
             }
+            // An empty tag list counts as a failure with the page's own text and leaves its cache
+            // as it was.
+            if (categories.isEmpty()) {
+                onCategoriesFailed(page, page.emptyMessage);
+            } else {
+                onCategoriesLoaded(page, categories);
+            }
         } else {
-            // A response flagged as failed shows the server message in the loading view.
-            mRlLoading.showError(absResult.getMsg());
+            // A response flagged as failed carries the server message for its page.
+            onCategoriesFailed(page, absResult.getMsg());
         }
     }
 
@@ -340,4 +370,28 @@
                 break;
         }
     }
+
+    /**
+     * The texts and the loading state of one category type.
+     */
+    private static class CategoryPage {
+        final int requestType;
+        final String title;
+        final String searchHint;
+        final String typeTips;
+        final String emptyMessage;
+        final List<CategoryMenuEntity> categories = new ArrayList<>();
+        /**
+         * True from sending the request until its success or failure arrives.
+         */
+        boolean loading;
+
+        CategoryPage(int requestType, String title, String searchHint, String typeTips, String emptyMessage) {
+            this.requestType = requestType;
+            this.title = title;
+            this.searchHint = searchHint;
+            this.typeTips = typeTips;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
